The waits in the profile editing test repeat more work than they need. A condition that is polled searches the view tree again on every pass, and the picker, the country row and the saved user are each fetched once more right after the wait that has just found them. Make these waits cheaper, with every existing check kept as strict as it is, so that the test spends less effort on polling.

The repeated part of this test is the condition handed to `until`, because it probably runs many times while the looper catches up. Anything inside that lambda is paid for on each pass. The wait for the country name calls `root.findViewById<TextView>(R.id.tv_country_name)` inside the condition, so the sheet's view tree is searched again each time just to compare a text with "DE". `root` is already a fixed reference at that point, so the lookup can be done once before the wait, and the condition only has to read `text`.

The second form of waste is fetching a result twice. The condition finds the "countryPicker" fragment, throws it away and returns a boolean, and the next line calls `findFragmentByTag` again. The same happens with `findViewHolderForAdapterPosition(2)` and with `MMKVUser.user`. The last one probably matters most, since reading the stored user may mean decoding it; that still has to be checked in `MMKVUser`. I want a small private helper that polls a reader until it gives a non-null value and returns that very value. It sits on top of `until`, so the polling and its time limit stay where they are now.

Suppose the picker gets its view on the third pass. Today that is three calls of `findFragmentByTag` in the condition and a fourth for the cast; with the helper it is three. If the country name turns to "DE" on the fifth pass, the view tree is searched five times today and once afterwards. The saving per pass is modest, and I claim no more than that.

I cannot simply move the fragment or the row lookup in front of its wait, as I do with the text view, because neither may exist yet when the wait begins. Both therefore have to be read again on each pass until they appear. Remembering the first fragment found would not be enough either, since its view can arrive later, so the reader passes the fragment on only when `view` is not null. The user is passed on only when `gender` is 2. Hence a user with gender 1 keeps the wait going, as it does today, and one with gender 2 ends it. The birthday and country code are then checked on the same user object that met the condition, which is also slightly more consistent than a second read.

The helper must still fail through `assertTrue` when the time runs out, before it touches the value, so that a timeout remains an assertion failure and does not become a null pointer exception. It should also assign the value on every pass, so that what it returns belongs to the last evaluation. No new test case is needed: the waits for the picker, row 2, "DE" and gender 2, and the comparison with "5/17/2000" and "DE", already pin the behaviour and all have to stay.

@@ -73,14 +73,18 @@
                 AppHost.tap(root.findViewById<View>(R.id.cl_country))
                 // The picker is a child fragment of the sheet tagged "countryPicker"; its view
                 // appears only on a later looper pass.
-                assertTrue(until { edit.childFragmentManager.findFragmentByTag("countryPicker")?.view != null })
-                val picker = edit.childFragmentManager.findFragmentByTag("countryPicker") as CountryPickerFragment
+                val picker = awaitValue {
+                    edit.childFragmentManager.findFragmentByTag("countryPicker")?.takeIf { it.view != null }
+                } as CountryPickerFragment
                 val countries = picker.requireView().findViewById<RecyclerView>(R.id.recycler_view)
                 // Row holders exist only after the list is laid out, and position 2 is the row
                 // expected to set "DE".
-                assertTrue(until { countries.findViewHolderForAdapterPosition(2) != null })
-                AppHost.tap(countries.findViewHolderForAdapterPosition(2)!!.itemView)
-                assertTrue(until { root.findViewById<TextView>(R.id.tv_country_name).text == "DE" })
+                val row = awaitValue { countries.findViewHolderForAdapterPosition(2) }
+                AppHost.tap(row.itemView)
+                // The view is looked up once, outside the poll, so that each pass only compares
+                // its text.
+                val countryName = root.findViewById<TextView>(R.id.tv_country_name)
+                assertTrue(until { countryName.text == "DE" })
                 AppHost.tap(root.findViewById<View>(R.id.rb_female))
                 AppHost.tap(root.findViewById<View>(R.id.tv_birthday))
                 val date = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -95,8 +99,7 @@
                 // navigation back to Mine.
                 assertTrue(until { AppHost.currentDestination(activity) == R.id.mineFragment })
                 // A gender of 2 is the value expected after the female button was tapped.
-                assertTrue(until { MMKVUser.user?.gender == 2 })
-                val user = MMKVUser.user!!
+                val user = awaitValue { MMKVUser.user?.takeIf { it.gender == 2 } }
                 assertEquals(listOf("5/17/2000", "DE"), listOf(user.birthday, user.countryCode))
                 // The first two bytes prove the uploaded file is the cropped output, not the PNG
                 // that was picked.
@@ -140,6 +143,19 @@
     }
 }
 
+/**
+ * Polls [read] until it gives a value and returns that same value, so the caller need not fetch it
+ * again after the wait. Fails the test if no value comes in time.
+ */
+private fun <T : Any> awaitValue(read: () -> T?): T {
+    var value: T? = null
+    assertTrue(until {
+        value = read()
+        value != null
+    })
+    return value!!
+}
+
 /** From the start to the profile sheet, as a user goes: home, Mine (no guest any more), edit. */
 private fun openEditSheet(activity: MainActivity): UserInfoEditDialogFragment {
     // Binding an email ends the guest state, so Mine shows the edit entry once it has reloaded the
